The fragment's view-animation helper can only end with a view visible or gone. A caller that wants to hide a view but keep its space gets GONE instead, and nobody can learn when the animation has finished.

Hiding a view that is already gone plays the whole animation, so the view flashes into sight first. Replacing a running animation first applies the old animation's end state, which can briefly collapse a view that is about to be shown.

Subclasses need a reliable way to show, hide and cancel view animations. Existing calls must keep their current end states.

Today startViewAnimation clears whatever animation is on the view, loads the new one and attaches a listener. In onAnimationStart the listener makes a GONE view visible. In onAnimationEnd it sets VISIBLE when the argument is View.VISIBLE and GONE for anything else. The comment there says so outright: INVISIBLE included, the view ends GONE. A caller has no way to keep a hidden view's space. The method returns void and the listener is anonymous, so there is also no hook to chain work after the animation, such as starting the next step or updating state.

A second weakness comes from the opening view.clearAnimation(). On Android, clearing an animation that has started but not ended fires that animation's onAnimationEnd. The old listener therefore applies its own end visibility at the moment it is being replaced. Suppose a hide animation is running on a visible view and a show animation is requested. The hide listener sets the view GONE, then the new animation's onAnimationStart sees GONE and sets it VISIBLE again. That is a needless relayout and a possible one-frame blink. Once callbacks exist, the same effect would also run a superseded animation's callback, which would be wrong.

A third weakness is that nothing checks whether the view is already in the requested state. Take hiding a view that is already GONE. onAnimationStart makes it VISIBLE, the hide animation plays, and onAnimationEnd sets it GONE again. So the user sees a view appear and fade out of nowhere.

I want to keep the existing three-argument method exactly as callers use it. The subclasses probably rely on passing VISIBLE or GONE and getting those end states, and any caller passing INVISIBLE gets GONE today. So the old signature becomes a thin delegate. It maps VISIBLE to VISIBLE and everything else to GONE, then calls a new four-argument overload with a null callback. The old javadoc stays true, and the mapping comment moves up to where the mapping now happens.

The new overload takes an end visibility and a Runnable. It normalises the end visibility so that VISIBLE and INVISIBLE are honoured and any other value becomes GONE. That keeps stray ints from reaching setVisibility unfiltered. At the end of the animation it applies that state and then runs the callback if there is one.

I considered just changing the old method to honour INVISIBLE. That would silently change the end state for existing callers, so an overload is the safer route.

For superseding, I detach the old animation's listener before clearing it, by reading view.getAnimation() and setting its listener to null. Clearing then cannot apply the stale end state or fire the stale callback. This goes into a small private helper, because a protected cancel method needs the same step. That cancel method stops any animation on the view and sets a visibility the caller chooses directly, again without the old listener interfering.

This does change one thing callers may notice. When a three-argument call replaces a running animation, the replaced animation's end visibility is no longer applied first. For a hide replaced by a show, the view no longer passes through GONE. For a show replaced by a hide, the view was already made visible at start, so nothing changes in practice.

On top of that come two intent-level helpers. showViewAnimated returns early and runs the callback at once when the view is already VISIBLE and no animation is pending. hideViewAnimated takes a keepSpace flag that picks INVISIBLE or GONE. If the view is already not VISIBLE and nothing is animating, it only switches the view to the target state and runs the callback, so nothing flashes. "Animating" means an animation is attached and has not ended. I use hasEnded rather than hasStarted because startNow only sets the start time; the animation is not marked started until it is first drawn, and a pending animation should still count. hasEnded also treats a fillAfter animation that stays attached after finishing as done, which is probably the case for some of the hide animations used here.

INVISIBLE views need care when shown. The shared onAnimationStart only forces a GONE view visible, and its comment promises an INVISIBLE view stays invisible during the animation. Changing that in the shared listener would alter the three-argument path. So showViewAnimated makes an INVISIBLE view VISIBLE itself, right after starting the animation. Both the visibility change and the animation take effect on the next draw, so the first visible frame should already carry the animation's transformation. I extend the onAnimationStart comment so it no longer reads as if an invisible view can never be revealed. The file header also gets a few sentences on the callback, the INVISIBLE end state, the no-op behaviour and superseding.

Some edge cases behave as follows. Hiding a GONE view with keepSpace true turns it INVISIBLE without animation, which matches the request. Hiding a view that is GONE but still has a pending show animation starts the hide animation: the GONE rule makes the view visible at start, then it ends hidden. That is acceptable, because the view was about to appear anyway. A null callback is allowed everywhere. The callback runs after the visibility change, so code inside it sees the final state. Callbacks for superseded or cancelled animations never run.

Two examples show the difference. startViewAnimation(v, anim, View.INVISIBLE) ends with v GONE both before and after this work. startViewAnimation(v, anim, View.INVISIBLE, r) on the new overload ends with v INVISIBLE and then runs r. hideViewAnimated(v, anim, false, r) on a view that is already GONE with nothing attached used to be expressible only as startViewAnimation(v, anim, View.GONE), which showed v, played the animation and hid it. Now v simply stays GONE and r runs immediately.

A test should pin down several things. The three-argument call must still map INVISIBLE and arbitrary ints to GONE. The four-argument call must honour INVISIBLE. The callback must run exactly once after the end state is applied. Starting a second animation must not run the first one's callback or apply its end state. The show and hide helpers must skip animation when the view is already settled, and must still animate when an animation is pending.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments shortcuts into AppUtils for colour, drawable, skin-string and formatted-text
  * lookups, and applies the BackgroundManager drawable as the activity's window background. It also
- * plays view animations that show or hide a view when they end. onOptionChanged and onTitleChanged
- * are empty hooks for subclasses.
+ * plays view animations that show or hide a view when they end, optionally leaving a hidden view
+ * INVISIBLE and running a callback once the animation finishes; showing a view that is already
+ * shown, or hiding one that is already hidden, settles it without playing anything. A newly
+ * started animation supersedes the one still on the view without applying its end state.
+ * onOptionChanged and onTitleChanged are empty hooks for subclasses.
  */
 package com.velrodex.sms.onlinegallery;
 
@@ -92,8 +95,23 @@
      * and at the end the view stays visible only if visiable is View.VISIBLE.
      */
     protected void startViewAnimation(final View view, int ResId, final int visiable) {
-        // Drops any animation still attached, so the newly loaded one replaces it.
-        view.clearAnimation();
+        // Any value other than View.VISIBLE, INVISIBLE included, leaves the view GONE.
+        startViewAnimation(view, ResId, visiable == View.VISIBLE ? View.VISIBLE : View.GONE, null);
+    }
+
+    /**
+     * Plays the given animation on the view; a gone view is shown when it starts, and at the end
+     * the view is left in endVisibility (View.VISIBLE or View.INVISIBLE, anything else means
+     * View.GONE) before onEnd, if not null, runs.
+     */
+    protected void startViewAnimation(final View view, int ResId, int endVisibility,
+                                      final Runnable onEnd) {
+        final int target = endVisibility == View.VISIBLE || endVisibility == View.INVISIBLE
+                ? endVisibility : View.GONE;
+        // Drops any animation still attached, so the newly loaded one replaces it. Its listener is
+        // detached first, so the superseded animation neither applies its end state nor runs its
+        // callback.
+        detachViewAnimation(view);
         Animation anim = AnimationUtils.loadAnimation(getActivity(), ResId);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -103,7 +121,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Only a GONE view is forced visible; an INVISIBLE view stays invisible while the
-                // animation plays.
+                // animation plays unless showViewAnimated reveals it itself.
                 if (view.getVisibility() == View.GONE) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -112,11 +130,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Any value other than View.VISIBLE, INVISIBLE included, leaves the view GONE.
-                if (visiable == View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
+                view.setVisibility(target);
+                if (onEnd != null) {
+                    onEnd.run();
                 }
             }
         });
@@ -126,4 +142,65 @@
         anim.startNow();
     }
 
+    /**
+     * Animates the view into sight and runs onEnd afterwards. A view that is already visible with
+     * no animation pending is left as it is and onEnd runs at once. An invisible view is revealed
+     * as the animation starts, just like a gone one.
+     */
+    protected void showViewAnimated(View view, int ResId, Runnable onEnd) {
+        if (view.getVisibility() == View.VISIBLE && !isViewAnimating(view)) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        startViewAnimation(view, ResId, View.VISIBLE, onEnd);
+        // Takes effect on the same draw as the animation's first frame.
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Animates the view out of sight, leaving it INVISIBLE when keepSpace is true and GONE
+     * otherwise, and runs onEnd afterwards. A view that is already hidden with no animation
+     * pending is only switched to the requested state, without a flash, and onEnd runs at once.
+     */
+    protected void hideViewAnimated(View view, int ResId, boolean keepSpace, Runnable onEnd) {
+        int target = keepSpace ? View.INVISIBLE : View.GONE;
+        if (view.getVisibility() != View.VISIBLE && !isViewAnimating(view)) {
+            view.setVisibility(target);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        startViewAnimation(view, ResId, target, onEnd);
+    }
+
+    /**
+     * Stops any animation on the view without applying its end state or running its callback,
+     * and leaves the view in the given visibility.
+     */
+    protected void cancelViewAnimation(View view, int visibility) {
+        detachViewAnimation(view);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * An attached animation counts until it has ended, including one that has not drawn yet.
+     */
+    private boolean isViewAnimating(View view) {
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private void detachViewAnimation(View view) {
+        Animation current = view.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
 }
